A property can only be queried one context at a time. A caller who wants every "speed" reading in "ms" has to know each context in advance and query once per context. A context the caller does not know about gives an empty list. The property already keeps a second index keyed by label first, but nothing reads it. Add a query that takes an example datapoint, ignores its context, and returns matches from every context under that label and units. It should sort its results, fold duplicates and record accesses the same way the existing query does.

Today getValueFromExampleDP is the only way to query a Property by example. It takes the example's context, label and units, each passed through Functions.nn. It walks contexts.get(context).get(label).get(units) to a list of hashes. Each hash is resolved back to the stored map, the ones that pass compliesWithDP are kept, and the clones are sorted by the example's wildcard field, with "version" as the fallback. A context that is not in the index ends the query at once with an empty list.

Alongside that, addDatapointToLabels maintains the labels index, ordered label, context, units, units. It is rebuilt in reindex and appended to in addDatapoint, but no method in the class reads it. The structure exists for exactly the question the current query cannot answer: given a label and units, what is stored across all contexts? So the gap is not a missing data structure. It is a missing reader for one that is already paid for on every insert.

Take a concrete case. Datapoint A has context "net", label "speed" and units "ms". Datapoint B has context "disk", label "speed" and units "ms". An example with context "net", label "speed", units "ms" and a wildcard value gets back only a clone of A. The same example with context "cpu" gets an empty list, because contexts has no "cpu" key. With the new query, both examples give A and B, provided both pass the compliance check, sorted by the wildcard field.

I want the new query to behave exactly like the old one in every respect except the context. That covers the early empty return when getWildcardField is empty, the recovery of hashes that have drifted, recordAccess on the stored copy, clones in the output, folding by hash and the same sort call. The hash resolution and matching loop is the bulk of getValueFromExampleDP. Copying it into a second method would give two places where the drift-repair logic could diverge. So I move it into two private helpers.

The first helper, findIndexedDatapoint, returns the map entry for a hash. If the hash is not a key, it scans the stored datapoints for one whose current hash() equals it and re-keys that entry under the hash. This is the same remove-then-put the loop does today, so the entry still moves to the end of the map's order. The old loop also reassigned hash to candidateHash, but the two strings are equal at that point, so dropping the reassignment changes nothing. A null entry in the map would still throw from candidate.hash(), as it does now. The second helper, collectMatches, runs that lookup over a hash list. For each complying datapoint it calls recordAccess and puts a clone into a caller-supplied map keyed by hash. The existing query then shrinks to its index walk, one call to collectMatches and the sort. I also rename the local map to matches, so it no longer shadows the field.

For the new method I considered another route: giving getValueFromExampleDP a special meaning for an empty or null context. I reject it. Functions.nn turns a null context into an empty string, and a datapoint can legitimately be stored under an empty context. Reinterpreting that value would change results for existing callers, such as the QuantumDataCollection code that calls getValueFromExampleDP with whatever example it has. A separate method, getValueFromExampleDPAnyContext, leaves every current call untouched. I also prefer it over an overload with a boolean, because a boolean flag at call sites reads poorly.

The new method reads labels.get(label) and iterates its context keys in the order they were first indexed under that label. For each context it follows units and then units again, as the labels index is shaped. A context that lacks those units is skipped rather than ending the whole query. All hash lists feed one matches map, so a datapoint reached twice still appears once. The final call is the same Datapoint.sortDatapoints(matches, key, "version", true). When the label is missing, or labels is null, the method returns an empty list, just as the old query does when contexts is null or a key is missing.

One subtlety is compliesWithDP. It is called on the stored datapoint with the example as its argument, and I do not know whether it compares the context field. It still has to be checked, but it probably compares at least the identifying fields. If it does, passing the original example would quietly filter everything outside the example's own context, and the new query would be pointless. So for each context I clone the example and set the clone's context field to that context before matching. That way the comparison can only turn on the other fields.

Datapoint.clone can evidently return null, since clone() in this class checks for it. In that case I fall back to the original example rather than dropping the context. Setting the context on a clone also keeps the caller's object unchanged, which fits the class's habit of storing clones so that caller objects are not touched.

Iterating contextMap.keySet() directly is safe, because collectMatches only re-keys entries in datapoints and never touches labels. I use keySet rather than Functions.array_keys_string. That helper is only ever called here on maps of Datapoint or Object values, and I would rather not depend on its signature accepting a nested map type.

Both lookups now record accesses. Prune and toStringArray(true) keep reading access_count exactly as before, so a datapoint returned by the cross-context query survives the next prune just as one returned by the per-context query does. The comments need to say this. I am updating the class header, the docs on both index fields and the doc on addDatapointToLabels, so that the labels index no longer reads as unused. I am also updating the doc on getValueFromExampleDP and the one on prune, which should say that either lookup keeps a datapoint alive.

Some edge cases. Stored datapoints indexed under a null context still appear in the new query: the keySet yields null, and the probe's context is set to null. The old query can never reach them, because nn turns the lookup key into an empty string. Label and units go through nn in both methods, so a null label or units in the example looks up the empty string in both. A closed property has labels null and returns an empty list without reaching datapoints. Results from several contexts are ordered by the sort call, not by context, so the context iteration order matters only when the sort treats entries as equal.

A test should store A under "net" and B under "disk" with the same label and units and differing values. It should check that getValueFromExampleDP with context "net" still returns one clone while the new method returns two, and that a "cpu" example gives two with the new method and none with the old. Then resetCount, query only through the new method, prune, and assert that both datapoints remain. A further case should change a stored datapoint so that its hash drifts without a reindex, and confirm that both methods still find it and re-key it. A last case should add the same datapoint twice, so its hash appears twice in the index, and confirm it comes back once.

@@ -4,8 +4,10 @@
  * context, units, units again). Datapoints arrive through addDatapoint or merge, which store
  * clones and either index them at once or leave indexing to a later reindex, which also re-keys
  * entries whose hash has drifted. getValueFromExampleDP answers queries by walking the contexts
- * index back to the map and records an access on each match, which prune and toStringArray(true)
- * later read. Lock, importance, source and brand calls fan out to the stored datapoints, and close
+ * index back to the map, and getValueFromExampleDPAnyContext answers them across every context by
+ * walking the labels index; both record an access on each match, which prune and
+ * toStringArray(true) later read. Lock, importance, source and brand calls fan out to the stored
+ * datapoints, and close
  * tears the structure down.
  */
 package com.telbeto.core;
@@ -19,12 +21,14 @@
   /**
    * Index from context to label to units to the list of datapoint hashes; a hash can appear more
    * than once, because addDatapoint appends it again when it merges into an existing entry.
+   * getValueFromExampleDP reads it.
    */
   LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>>> contexts = new LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>>>( );
   ArrayList<String> done = new ArrayList<String>( );
   /**
    * Index from label to context to units to a second map keyed by the same units string to the
    * hash list, so a lookup reads labels.get(l).get(c).get(u).get(u).
+   * getValueFromExampleDPAnyContext reads it, visiting every context under one label.
    */
   LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>>>> labels = new LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>>>>( );
   /**
@@ -288,6 +292,8 @@
   
   /**
    * Drops each unlocked datapoint whose access count is zero; a locked property keeps everything.
+   * Both getValueFromExampleDP and getValueFromExampleDPAnyContext record an access on what they
+   * return, so a datapoint found by either survives.
    */
   void prune( )
   {
@@ -403,7 +409,7 @@
   
   /**
    * Same as the context index but ordered label, context, units, with units used as the key at two
-   * nested levels.
+   * nested levels. getValueFromExampleDPAnyContext reads this index.
    */
   void addDatapointToLabels(Datapoint datapoint, String hash) throws TelbeToException
   {
@@ -447,6 +453,7 @@
    * compliesWithDP, sorted by the example's wildcard field. An example without a wildcard field,
    * or a context, label or units missing from the index, gives an empty list. Each match gets
    * recordAccess on the stored copy, so a queried datapoint survives prune.
+   * getValueFromExampleDPAnyContext runs the same query without the example's context.
    */
   ArrayList<Datapoint> getValueFromExampleDP(Datapoint datapoint) throws TelbeToException
   {
@@ -469,51 +476,102 @@
     if (!tmpHM2.containsKey(units)) return output;
     ArrayList<String> dpHashArray = tmpHM2.get(units);
     
-    Datapoint candidate, dp;
-    String candidateHash;
-    // This local map shadows the field, so this.datapoints below means the stored map; keying by
-    // hash folds duplicate index entries into one result.
-    LinkedHashMap<String, Datapoint> datapoints = new LinkedHashMap<String, Datapoint>( );
-    
-    
+    // keying by hash folds duplicate index entries into one result
+    LinkedHashMap<String, Datapoint> matches = new LinkedHashMap<String, Datapoint>( );
+    collectMatches(dpHashArray, datapoint, matches);
+    
+    // sorted by the wildcard field, with version as the fallback field
+    return Datapoint.sortDatapoints(matches, key, "version", true);
+  }
+  
+  /**
+   * Same as getValueFromExampleDP, but the example's context is ignored: every context indexed
+   * under the example's label and units is searched through the labels index, and the matches of
+   * all of them are folded by hash and sorted together. A label missing from the index gives an
+   * empty list, and a context without those units is skipped. Each match gets recordAccess on the
+   * stored copy, as with getValueFromExampleDP.
+   */
+  ArrayList<Datapoint> getValueFromExampleDPAnyContext(Datapoint datapoint) throws TelbeToException
+  {
+    String label = Functions.nn(datapoint.label);
+    String units = Functions.nn(datapoint.units);
+    
+    String key = datapoint.getWildcardField( );
+    if (Functions.isEmpty(key)) return new ArrayList<Datapoint>( );
+    
+    ArrayList<Datapoint> output = new ArrayList<Datapoint>( );
+    if (labels == null) return output;
+    
+    if (!labels.containsKey(label)) return output;
+    LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>>> contextMap = labels.get(label);
+    
+    // keying by hash folds duplicate index entries into one result
+    LinkedHashMap<String, Datapoint> matches = new LinkedHashMap<String, Datapoint>( );
+    
+    for (String context : contextMap.keySet( ))
+    {
+      LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> unitsMap = contextMap.get(context);
+      if (!unitsMap.containsKey(units)) continue;
+      
+      LinkedHashMap<String, ArrayList<String>> unitsHM = unitsMap.get(units);
+      if (!unitsHM.containsKey(units)) continue;
+      
+      // the example takes on this context, so compliesWithDP judges only the other fields
+      Datapoint probe = datapoint.clone( );
+      if (probe == null) probe = datapoint;
+      else probe.context = context;
+      
+      collectMatches(unitsHM.get(units), probe, matches);
+    }
+    
+    // sorted by the wildcard field, with version as the fallback field
+    return Datapoint.sortDatapoints(matches, key, "version", true);
+  }
+  
+  /**
+   * Resolves each hash to its stored datapoint and puts a clone of every one that complies with
+   * the example into matches under its hash, recording an access on the stored copy.
+   */
+  private void collectMatches(ArrayList<String> dpHashArray, Datapoint example, LinkedHashMap<String, Datapoint> matches) throws TelbeToException
+  {
     for (String hash : dpHashArray)
     {
-      dp = null;
-      // A hash missing from the map is searched for among the current hashes of all stored
-      // datapoints; if none matches, dp stays null and the hash is skipped.
-      if (!this.datapoints.containsKey(hash))
-      {
-        ArrayList<String> dpKeys = Functions.array_keys_string(this.datapoints);
-        for (String dpKey : dpKeys)
-        {
-          candidate = this.datapoints.get(dpKey);
-          candidateHash = candidate.hash( );
-          
-          // the hash has changed: re-key the datapoint under its current hash
-          if (!candidateHash.equals(hash)) continue;
-          
-          this.datapoints.remove(dpKey);
-          this.datapoints.put(candidateHash, candidate);
-          
-          dp = candidate;
-          hash = candidateHash;
-          
-          break;
-        }
-      }
-      else dp = this.datapoints.get(hash);
-      
+      Datapoint dp = findIndexedDatapoint(hash);
       if (dp == null) continue;
       
-      if (dp.compliesWithDP(datapoint))
+      if (dp.compliesWithDP(example))
       {
         dp.recordAccess( );
-        datapoints.put(hash, dp.clone( ));
+        matches.put(hash, dp.clone( ));
       }
     }
-    
-    // sorted by the wildcard field, with version as the fallback field
-    return Datapoint.sortDatapoints(datapoints, key, "version", true);
+  }
+  
+  /**
+   * Returns the stored datapoint for an index hash. A hash missing from the map is searched for
+   * among the current hashes of all stored datapoints, and a match is re-keyed under it; if none
+   * matches, null is returned and the hash is skipped.
+   */
+  private Datapoint findIndexedDatapoint(String hash) throws TelbeToException
+  {
+    if (this.datapoints.containsKey(hash)) return this.datapoints.get(hash);
+    
+    ArrayList<String> dpKeys = Functions.array_keys_string(this.datapoints);
+    for (String dpKey : dpKeys)
+    {
+      Datapoint candidate = this.datapoints.get(dpKey);
+      String candidateHash = candidate.hash( );
+      
+      // the hash has changed: re-key the datapoint under its current hash
+      if (!candidateHash.equals(hash)) continue;
+      
+      this.datapoints.remove(dpKey);
+      this.datapoints.put(candidateHash, candidate);
+      
+      return candidate;
+    }
+    
+    return null;
   }
 
   ArrayList<String> toStringArray( ) {
